Almost every test here checks which screen a tap opened the same way. It pulls the started intent into a local, compares its component class name against a `.class.getName()` by hand, and then reads one string extra. The same two or three lines appear about ten times, which hides what each test actually cares about. The screen checks should read as one statement naming the target screen and the extras it must carry, with no check dropped. The bind test should also confirm that the row tap really targets the selection screen before starting it.

Today each test that follows a tap repeats a fixed sequence. It takes the intent from `started(activity)`, or in one case from `shadowOf(search).getNextStartedActivityForResult().intent`, and holds it in a local such as `company`, `detail`, `deal`, `device` or `item`. It then asserts `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. Usually it follows with `assertEquals(value, intent.getStringExtra(name))`. The locals exist only to feed those two assertions. A reader has to parse three lines to learn one fact: this tap opens that screen with that id.

The problem is not a bug but noise that invites drift. Every copy spells out the class-name comparison in full. A future test can easily compare the wrong thing, for example `getShortClassName()` or the package, or forget the extra altogether. One shared check keeps the comparison identical everywhere. It also makes the expected target and extras sit on one line next to the click that produced them.

I want a single private helper in the test class, `assertOpens`. It takes the started intent, the expected screen class and a varargs list of string extras given as name and value pairs. It asserts the component's class name equals `screen.getName()`. Then, for each pair, it asserts the string extra under that name equals the value. It returns the intent so a caller can still check a boolean extra such as `isCompany` or `isError`.

I considered letting the helper take the activity and call `started` itself. The trouble is that `started`, `follow` and `start` come from `AppTestCase`, and I would have to guess the exact parameter type `started` accepts. It is probably `Activity` or a generic bound on it, but that still has to be checked. One call site also reads its intent from the shadow's started-for-result record rather than from `started`. Taking an `Intent` avoids both issues, and every call site passes `started(x)` exactly as it does now.

I also considered a helper that bundles the row tap with the assertion, like `manage.rv.getChildAt(0).performClick()` followed by the check. The `rv` fields are declared on the activities, and their type is probably a `RecyclerView`, but I do not want to rest the helper on that. Some checks also follow clicks on inner views like `tv_deal` or on layouts clicked through `click`. Keeping the tap at the call site and only the verification in the helper fits every case.

The helper's varargs design needs one guard of its own. An odd number of extras would silently ignore the last name, or throw an index error. So the first statement asserts `extras.length % 2` is 0, with a message saying extras come as name and value pairs. Each extra assertion carries the message "extra " plus the name. A failure then says which extra differed rather than showing only two bare strings.

Take the company row in the first test as an example. Now the test holds `company = started(manage)`, compares `CompanyDetailActivity.class.getName()` to the component's class name, and checks `getStringExtra("id")` is "unit2". With the helper, `assertOpens(started(manage), CompanyDetailActivity.class, "id", "unit2")` makes the same class-name comparison. It then loops once with i = 0, comparing "unit2" to `getStringExtra("id")`. Same checks, same order, one line.

A second example is the DealSubmitActivity check. Today it opens with `Intent deal = started(scanned)`, then asserts the class name and `"b1"` for `baseId`, with a comment between. It becomes the comment followed by `assertOpens(started(scanned), DealSubmitActivity.class, "baseId", "b1")`. If someone passed only `"baseId"` by mistake, `extras.length % 2` would be 1. The helper would then fail immediately with the pairs message instead of reading past the array.

For the company detail's device list and the history check row, the follow-up assertion reads a boolean. There I keep the local but fill it from the helper: `Intent devices = assertOpens(started(company), DeviceListActivity.class)`. The existing `assertTrue(devices.getBooleanExtra("isCompany", false))` stays, and the check row works the same way with `isError`. The HelpActivity and the users' DeviceDetailActivity checks had no extras. They become single `assertOpens` calls with no pairs, so the loop body never runs and only the class is compared.

The device list test has the company row passing `sn` "SN1" and the goods row passing `sn` "GD1". Both fold into the helper with their classes, DeviceDetailActivity and BindGoodsActivity. The comment about serialNo versus deviceSn stays directly above the company device check, because it still explains why that list yields SN1. The customer device line, `assertEquals("DSN2", started(customerDevices).getStringExtra("sn"))`, does not check a target class today. I leave it alone rather than assert a screen I have not confirmed, and the same goes for the customer-tab tap in the first test.

One place gains a check. In the bind test the intent from `getNextStartedActivityForResult()` goes straight into `start(SelectActivity.class, selectIntent)`. Nothing asserts the tap targeted SelectActivity; the test simply starts that class with whatever intent came back. Wrapping it in `assertOpens(..., SelectActivity.class)` makes the test fail if bind mode ever opened a different screen. The comment above it must then say the test checks that intent's target before starting SelectActivity from it.

Edge cases are limited. The helper dereferences `intent.getComponent()` just as the current lines do. So a missing or implicit intent fails the same way it does now, and I do not widen that behaviour. The `tel:` assertions read `getData()` rather than a component and stay as they are. They check the dial target, not a screen, and folding them in would blur the helper's meaning.

Nothing outside this class calls these tests or the new helper, and it is private and static, so no other file is affected. The fixture strings, `COMPANIES`, `CUSTOMERS` and `SENSOR`, are untouched, and so are the waits and clicks. Every assertion that exists today still runs with the same expected values. The only behavioural difference is the added SelectActivity target check. To confirm it, the tests should run as before and pass, and the bind test should now fail if its row tap targets anything but SelectActivity.

@@ -52,6 +52,19 @@
      */
     private static final String SENSOR = "{'serialNo':'SN1','localtion':'收银台上方','typeName':'1','sensorType':'1','baseId':'b1','hasGraph':'1','connType':'2','deviceSn':'SN1','deviceType':'1','addrDetail':'文三路100号','status':1}";
 
+    /**
+     * Checks that a started intent targets the expected screen and carries each given string
+     * extra, passed as name and value pairs, and returns the intent for any further checks.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> screen, String... extras) {
+        assertEquals("extras are given as name and value pairs", 0, extras.length % 2);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
     @Test
     public void companiesAndCustomersAreBrowsedSearchedAndOpened() throws Exception {
         startServer(COMPANIES + CUSTOMERS);
@@ -68,9 +81,7 @@
         manage.rv.getChildAt(0).findViewById(R.id.tv_call).performClick();
         assertEquals("tel:13600000002", started(manage).getData().toString());
         manage.rv.getChildAt(0).performClick();
-        Intent company = started(manage);
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("unit2", company.getStringExtra("id"));
+        assertOpens(started(manage), CompanyDetailActivity.class, "id", "unit2");
 
         // Clearing the search text before switching to the customer tab leaves that list
         // unfiltered. Both customers then load, with c2 at position 1.
@@ -95,9 +106,7 @@
         // The one remaining row, c2, must keep its online marker hidden.
         assertFalse(search.rv.getChildAt(0).findViewById(R.id.tv_online).isShown());
         search.rv.getChildAt(0).performClick();
-        Intent detail = started(search);
-        assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c2", detail.getStringExtra("id"));
+        assertOpens(started(search), CustomDetailActivity.class, "id", "c2");
     }
 
     @Test
@@ -112,8 +121,8 @@
         waitFor(() -> shows(search, "王五便利店"));
         search.rv.getChildAt(0).performClick();
         // In bind mode a tap starts SelectActivity for a result instead of a detail screen, so the
-        // test starts it from that intent by hand.
-        Intent selectIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        // test checks that intent's target and then starts SelectActivity from it by hand.
+        Intent selectIntent = assertOpens(shadowOf(search).getNextStartedActivityForResult().intent, SelectActivity.class);
         SelectActivity select = start(SelectActivity.class, selectIntent);
         // SelectActivity shows the code in decoded form, even though it received the encoded
         // extra.
@@ -176,7 +185,7 @@
         assertEquals("getAlarmData", server.calls().get(server.calls().size() - 1).path);
 
         sensors.getChildAt(0).findViewById(R.id.tv_help).performClick();
-        assertEquals(HelpActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertOpens(started(detail), HelpActivity.class);
 
         // Opening by the scanned sn instead of id loads the same record, and in this mode the
         // handle button is usable.
@@ -184,10 +193,8 @@
         waitFor(() -> shows(scanned, "设备SN：SN1"));
         LinearLayout rows = scanned.findViewById(R.id.ll_list);
         rows.getChildAt(0).findViewById(R.id.tv_deal).performClick();
-        Intent deal = started(scanned);
-        assertEquals(DealSubmitActivity.class.getName(), deal.getComponent().getClassName());
         // The handling screen receives the sensor's baseId b1.
-        assertEquals("b1", deal.getStringExtra("baseId"));
+        assertOpens(started(scanned), DealSubmitActivity.class, "baseId", "b1");
     }
 
     @Test
@@ -206,8 +213,7 @@
         assertEquals("tel:13600000001", started(company).getData().toString());
 
         click(company, R.id.ll_devices);
-        Intent devices = started(company);
-        assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        Intent devices = assertOpens(started(company), DeviceListActivity.class);
         // The device list is told it serves a company. In the device test below, that flag makes
         // it show the deviceListForCompany rows rather than the deviceList rows.
         assertTrue(devices.getBooleanExtra("isCompany", false));
@@ -218,8 +224,7 @@
         CustomerCheckListActivity checks = follow(company, CustomerCheckListActivity.class);
         waitFor(() -> shows(checks, "学院路50号"));
         checks.rv.getChildAt(0).performClick();
-        Intent check = started(checks);
-        assertEquals(CheckDetailActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpens(started(checks), CheckDetailActivity.class);
         // The history check row has status 2 and must open CheckDetailActivity flagged isError.
         assertTrue(check.getBooleanExtra("isError", false));
     }
@@ -236,11 +241,9 @@
         DeviceListActivity companyDevices = start(DeviceListActivity.class, new Intent().putExtra("id", "unit1").putExtra("isCompany", true));
         waitFor(() -> shows(companyDevices, "学院路50号"));
         companyDevices.rv.getChildAt(0).performClick();
-        Intent device = started(companyDevices);
-        assertEquals(DeviceDetailActivity.class.getName(), device.getComponent().getClassName());
         // The company device passes its serialNo SN1 as sn, while the customer device below passes
         // its deviceSn DSN2. The two lists therefore read different fields.
-        assertEquals("SN1", device.getStringExtra("sn"));
+        assertOpens(started(companyDevices), DeviceDetailActivity.class, "sn", "SN1");
 
         DeviceListActivity customerDevices = start(DeviceListActivity.class, new Intent().putExtra("id", "c1"));
         waitFor(() -> shows(customerDevices, "文三路100号"));
@@ -250,9 +253,7 @@
         GoodsListActivity goods = start(GoodsListActivity.class, new Intent().putExtra("id", "unit1"));
         waitFor(() -> shows(goods, "干粉灭火器"));
         goods.rv.getChildAt(0).performClick();
-        Intent item = started(goods);
-        assertEquals(BindGoodsActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("GD1", item.getStringExtra("sn"));
+        assertOpens(started(goods), BindGoodsActivity.class, "sn", "GD1");
     }
 
     @Test
@@ -268,7 +269,7 @@
         UsersDevicesActivity devices = follow(users, UsersDevicesActivity.class);
         waitFor(() -> shows(devices, "户主") && shows(devices, "SN1"));
         devices.rv.getChildAt(0).performClick();
-        assertEquals(DeviceDetailActivity.class.getName(), started(devices).getComponent().getClassName());
+        assertOpens(started(devices), DeviceDetailActivity.class);
     }
 
     @Test
